Scripts can share a picture only as a local file. The local-picture kind always runs the value through makeRealPath. The only branch that calls setImageUrl is the fallback for unknown kinds, and it sends a fixed literal instead of anything the script passed. So a picture that lives on the web cannot be shared without first downloading it. I want a caller-facing kind for sharing a network image by URL, read from an `imageUrl` parameter. It should fall back to the local `image` parameter when no URL is given, and QZone and Twitter should get the text as they do for local pictures.

Today the share method maps ten caller-facing kinds, SHARE_TEXT through SHARE_APP, onto SDK share types. Picture sharing goes through SHARE_LOCAL_PIC. It sets type 2, reads "image" from the module context, resolves it with makeRealPath and calls setImagePath. For QZone and Twitter, matched ignoring case, it also reads an "images" array and "text".

ShareParams clearly supports images by URL, because the default branch calls setImageUrl. That branch, however, is reached only by a shareType outside 0 to 9, and it passes the fixed string "cn.jiguang.demo.jshare.ShareConstant.share_imageurl" instead of a context value. A script has no way to name the URL it wants shared.

The gap is real for anything that holds web addresses, such as avatars, generated posters or CDN images. Passing such an address as "image" to SHARE_LOCAL_PIC is wrong. makeRealPath is meant to turn script-relative paths into file paths, and setImagePath expects a file, so the SDK probably either rejects the share or fails to load the image.

I could change the default branch to read a context value. That would silently change what every unknown shareType does, and the branch is documented as the catch-all. A cleaner approach is a new named kind, SHARE_NET_PIC, with the value 10, which is the next number after SHARE_APP. It follows the same pattern as the existing constants: public, final and referenced by the caller through the instance.

The default branch keeps its literal and its type 2 for everything else. Only its comment changes, from "outside 0 to 9" to "outside 0 to 10". Before this change, 10 fell into that branch like any other unknown number. Afterwards it has its own meaning. Every existing caller passes one of the named constants, so none of them is affected.

The new case sets share type 2, the same SDK type as a local picture. It reads "imageUrl" into a new instance field, next to the other last-read fields. When that value is non-empty it goes straight to setImageUrl and is not touched by makeRealPath. When it is empty, the case reads "image" and, if that is non-empty, resolves it with makeRealPath and calls setImagePath, exactly as SHARE_LOCAL_PIC would.

That fallback lets a script that chooses between a remote and a local picture use one kind and one parameter shape. It also means an empty call leaves no image field set at all. SHARE_LINK follows the same rule: an empty thumbnail is never passed to makeRealPath.

For QZone and Twitter the new case also reads "text" and sets it, matching what local pictures already do for those platforms. It does not read the "images" array. jsonArrayToStringArray receives the module context and so probably resolves each entry as a local path, which would mangle a list of web addresses. Supporting a URL array would need its own conversion and is a separate question.

The QZone-or-Twitter test is now needed in two cases. I move it into a small private helper that compares ignoring case, exactly as the inline condition did. The local-picture case calls it instead of repeating the two equalsIgnoreCase calls. Its behaviour does not change.

I leave the case-sensitive comparisons in SHARE_LOCAL_VIDEO alone. They are a different check over four platforms, and unifying them would change which names match there.

The comments have to follow. The class header says each case resolves local paths with makeRealPath, which becomes untrue for a network URL. The constants comment says the kinds run 0 to 9 and gives examples of type mapping, so it should say 0 to 10 and note that SHARE_NET_PIC sets type 2 like a local picture. The default branch comment needs the new bound.

Two examples show the difference. First, take shareType 10 with imageUrl holding an http address and platName QQ. Today this lands in default and shares type 2 with setImageUrl("cn.jiguang.demo.jshare.ShareConstant.share_imageurl"), so the script's address is ignored. With the new case it shares type 2 with setImageUrl set to that address, no image path and no text, because QQ is neither QZone nor Twitter. Second, take shareType 10 with an empty imageUrl, image "widget://res/a.png", text "hi" and platName Twitter. Today the result is the same fixed literal. Afterwards it is type 2 with setImagePath(makeRealPath("widget://res/a.png")) and setText("hi"), and the text field on the object now holds "hi".

A test should pin down several things. A non-empty imageUrl reaches setImageUrl unchanged and never passes through makeRealPath. An empty imageUrl with a non-empty image produces an image path and no URL. Both empty produce neither. Text is set only for QZone and Twitter, in any letter case. SHARE_LOCAL_PIC still sets the image array and text for those platforms as before. Finally, a shareType of 11 still reaches the default literal.

@@ -1,8 +1,9 @@
 /*
  * Turns script parameters into a JShare ShareParams for one kind of content, then passes it with a
  * platform name and listener to JShareInterface.share. The caller picks the kind with a SHARE_
- * constant, and each case reads its own keys from the module context. Each case resolves local
- * paths with makeRealPath and sets a numeric SDK share type. Several cases branch on the platform
+ * constant, and each case reads its own keys from the module context. Each case sets a numeric SDK
+ * share type, and cases resolve local paths with makeRealPath, except that a network picture URL
+ * is passed on as given. Several cases branch on the platform
  * name because some platforms receive different fields. The string fields are instance state, so
  * values read by one call stay on the object until a later call overwrites them.
  */
@@ -24,9 +25,9 @@
 public class ShareUtils {
 
     /**
-     * These caller-facing content kinds run 0 to 9 and differ from the numbers passed to
-     * setShareType. For example, SHARE_MINI_PROGRAM (8) sets type 10 and SHARE_APP (9) sets type
-     * 6.
+     * These caller-facing content kinds run 0 to 10 and differ from the numbers passed to
+     * setShareType. For example, SHARE_MINI_PROGRAM (8) sets type 10, SHARE_APP (9) sets type
+     * 6 and SHARE_NET_PIC (10) sets type 2, the same as SHARE_LOCAL_PIC.
      */
     public final int SHARE_TEXT = 0;
     public final int SHARE_LOCAL_PIC = 1;
@@ -38,6 +39,7 @@
     public final int SHARE_FILE = 7;
     public final int SHARE_MINI_PROGRAM = 8;
     public final int SHARE_APP = 9;
+    public final int SHARE_NET_PIC = 10;
 
     /**
      * Last values read from the module context; only the cases that use a field assign it.
@@ -46,6 +48,7 @@
     String url;
     String title;
     String image;
+    String imageUrl;
     String text;
     String mediaDataUrl;
     String path;
@@ -71,13 +74,34 @@
                 shareParams.setImagePath(imagePath);
                 // QZone and Twitter, matched ignoring case, also take an images array and text. A
                 // null result from the conversion leaves the image array unset.
-                if (QZone.Name.equalsIgnoreCase(platName) || Twitter.Name.equalsIgnoreCase(platName)) {
+                if (isQZoneOrTwitter(platName)) {
                     JSONArray jsonArray = moduleContext.optJSONArray("images");
                     String[] values = JsParamsUtil.jsonArrayToStringArray(jsonArray, moduleContext);
                     if (values != null) shareParams.setImageArray(values);
                     text = moduleContext.optString("text");
                     shareParams.setText(text);
                 }
+                break;
+            case SHARE_NET_PIC://分享网络图片
+                // Same share type as a local picture, but the image is sent by URL and never goes
+                // through makeRealPath. An empty imageUrl falls back to the local image parameter,
+                // and when both are empty no image field is set.
+                shareParams.setShareType(2);
+                imageUrl = moduleContext.optString("imageUrl");
+                if (imageUrl != null && imageUrl.length() > 0) {
+                    shareParams.setImageUrl(imageUrl);
+                } else {
+                    image = moduleContext.optString("image");
+                    if (image != null && image.length() > 0)
+                        shareParams.setImagePath(moduleContext.makeRealPath(image));
+                }
+                // QZone and Twitter, matched ignoring case, also take text as they do for local
+                // pictures. The images array is not read here.
+                if (isQZoneOrTwitter(platName)) {
+                    text = moduleContext.optString("text");
+                    shareParams.setText(text);
+                }
+                LogUtil.logd("[ShareUtils SHARE_NET_PIC] imageUrl == " + imageUrl);
                 break;
             case SHARE_LINK://通用连接
                 // For JChatPro the case exits before any field or share type is set, so share
@@ -197,8 +221,8 @@
                 // Uses a fixed literal as the image path; no parameter from the context is read.
                 shareParams.setImagePath("cn.jiguang.demo.jshare.FileTestCopy.ImagePath");
                 break;
-            // Any shareType outside 0 to 9 lands here. It shares by image URL with type 2, using a
-            // fixed literal rather than a context value.
+            // Any shareType outside 0 to 10 lands here. It shares by image URL with type 2, using a
+            // fixed literal rather than a context value; SHARE_NET_PIC shares a caller's URL.
             default://网络图片
                 shareParams.setShareType(2);
                 shareParams.setImageUrl("cn.jiguang.demo.jshare.ShareConstant.share_imageurl");
@@ -206,4 +230,12 @@
         }
         JShareInterface.share(platName, shareParams, listener);
     }
+
+    /**
+     * True for QZone and Twitter, matched ignoring case; these platforms also take text with a
+     * picture share.
+     */
+    private boolean isQZoneOrTwitter(String platName) {
+        return QZone.Name.equalsIgnoreCase(platName) || Twitter.Name.equalsIgnoreCase(platName);
+    }
 }
